The exercise selected on the session screen can change by itself when the list reloads. The screen remembers only a row number, so if exercises are added or removed, another exercise can end up selected, and the start, end and delete buttons act on it. A running exercise also takes the selection from whichever one the teacher tapped.

The selection should stay with the exercise the teacher picked or last acted on. If it is gone, prefer a running exercise, then its nearest remaining neighbour. Without a pick, keep today's choice: the last running exercise, otherwise the last row.

The selection on this screen lives in two fields, selectedLesson and selectedIndex. The first is an object from the last response and the second is a row in dayLessons. Every reload builds new objects, so the row number is the only thing that carries the selection from one load to the next. A row number says where an exercise was, not which exercise it was, and the trouble starts there.

In the reload code, the filter loop first leaves selectedLesson on the last exercise whose period and date match the session. A second loop then looks for status "1" and, for each hit, overwrites both selectedIndex and selectedLesson. Finally, if selectedIndex is not -1, it is clamped to the size of the list and selectedLesson is read back from that position. The index therefore wins over everything, and a running exercise wins over the index.

Take three exercises A, B and C with statuses "2", "1" and "0". The teacher taps A, which stores index 0. On the next reload the status loop finds B at position 1 and sets selectedIndex to 1, so the screen comes back with B selected although nobody touched it. Under the new lines the tap stores A's code, resolveSelection finds A in the fresh list before it looks at statuses at all, and A stays selected.

The second example has nothing running. The list is A, B, C and the teacher taps B, which stores index 1. Suppose another exercise X then arrives at the front, giving X, A, B, C. Position 1 is now A, so the present code selects A. With the code remembered, the lookup finds B at its new position. This is the more worrying case, because delete works on whatever is selected and the confirmation may be answered without noticing the change.

The exercise already has a stable identity: its lxdm, the value updateLessonState sends as the exercise code for start, end and delete. I replace selectedIndex with selectedLessonCode, where null plays the part -1 plays now. Keeping the index and checking the code beside it would also work, but then two fields have to agree after every tap and every response, and the index adds nothing once the code is known.

Another tempting route is to leave the index alone and only skip the status loop after a tap. That cures the first example and not the second, since positions would still shift underneath the stored number. Remembering the exercise itself settles both with one rule, so I prefer it.

The automatic choices still have to exist, because on first opening nothing has been picked. When no code is remembered, the last exercise with status "1" is taken, as the present loop does, and its code is then remembered, just as the present code stores its index. If nothing is running, the last row is shown. Today that fallback leaves selectedIndex at -1, so I also leave the code null there. An exercise appended later is then picked up by the next reload as it is now.

Deletion needs care, because the remembered exercise really does disappear. Today the row number stays put, so the following exercise slides into the selection, or the last one when the end was removed. I want to keep that outcome without a row number. The list from before the reload is still in dayLessons when the response is filtered, so I look up the missing code there, walk forward to the first exercise that still exists in the new list, and otherwise walk backward.

With A, B, C and nothing running, deleting B leaves A, C. The present code reads position 1 and gets C, and the forward walk also gives C. Deleting C leaves A, B, where the present code clamps 2 down to 1 and gets B, and the backward walk gives B too. If an exercise is running when the selected one vanishes, the running one is chosen first, which is also what happens today.

That walk dictates an ordering detail. The filtered exercises have to go into a separate local list, and dayLessons may only be replaced after resolveSelection has compared both. It has a side benefit: if the filtering throws, dayLessons and selectedLesson still describe the previous load, whereas the present code has already emptied both by then.

Starting, ending and deleting also count as a pick. Without that, starting the fallback row would not be remembered as the teacher's choice. I store the code at the beginning of updateLessonState and not in its success callback, because the teacher may tap another row while the request is under way and that later tap should win. If the request fails, the remembered code is simply that of the exercise the teacher acted on, which does no harm.

The success branch sets selectedLesson to null before calling loadLessons. With the code remembered, that no longer serves any purpose, and it leaves a gap in which the old rows are probably still on screen with nothing selected behind them. I drop the assignment, so the acted-on exercise stays selected until the response replaces it. After a delete whose reload fails, the deleted exercise therefore remains selected until a later reload succeeds, which matches the stale row the list would still show.

An empty result resets the code to null and returns null, matching the present pair of -1 and a null selection. The code comparison is written so that a null remembered code never matches anything and falls through to the automatic choices. I assume the codes are unique within a session, which seems safe given that the server is told which exercise to delete by that value alone. The two screens that open this one do so with a plain Intent, and nothing about that launch changes.

A test should feed resolveSelection small lists and pin down the order of the rules: a remembered exercise beats a running one, a running one beats a neighbour, the next neighbour beats the previous one, and the unremembered last row leaves the code null. It should include the case where a new exercise arrives ahead of the selected one, since that is where a row number and a code part ways. An empty list following a selection is worth one case as well, to confirm that the old code does not linger.

@@ -4,8 +4,8 @@
  * those whose date and period match the session in jxhdKci, and resolves which one is selected.
  * refreshLessonView then draws the course header, the exercise list and the status-dependent
  * buttons. Start, end and delete go through confirmLessonAction and updateLessonState, and a
- * successful result calls loadLessons again. dayLessons, selectedLesson and selectedIndex are
- * shared by all of these and persist across reloads.
+ * successful result calls loadLessons again. dayLessons, selectedLesson and selectedLessonCode
+ * are shared by all of these; the code is what carries the selection across reloads.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jxgc.activity;
 
@@ -110,8 +110,8 @@
 	 */
 	private List<KtlxTeaKcjcBean> allLessons;
 	/**
-	 * Exercises matching this session, in server order. Their positions are the list rows, so
-	 * selectedIndex indexes into this list.
+	 * Exercises matching this session, in server order. Their positions are the list rows and may
+	 * shift between two loads.
 	 */
 	private List<KtlxTeaKcjcBean> dayLessons = new ArrayList<KtlxTeaKcjcBean>();
     private TextView titleText;
@@ -125,10 +125,10 @@
 
 
     /**
-     * Row of the selected exercise in dayLessons, or -1 for none. It is kept across reloads so the
-     * same row stays selected after an action or a refresh.
+     * Code (lxdm) of the exercise the selection is tied to, or null when nothing was picked yet.
+     * It is kept across reloads so the same exercise stays selected even if its row changes.
      */
-    private int  selectedIndex=-1;
+    private String selectedLessonCode = null;
 
 
 	@Override
@@ -238,57 +238,27 @@
 						lessonModel.setJcxx(lessonModel.getRq()+" "+lessonModel.getZc()+" "+lessonModel.getXq()+" "+lessonModel.getJc());
 						allLessons.add(lessonModel);
 					}
-						//筛选出当前课次（同一节次、同一日期）的练习
-						if (allLessons!=null){
-							// Cleared so that a session with no match ends with a null selection,
-							// which the view shows as the "布置" (assign) state.
-							selectedLesson = null;
-							dayLessons = new ArrayList<KtlxTeaKcjcBean>();
-							for   (int   m = 0; m < allLessons.size() ; m++)   {
-								KtlxTeaKcjcBean daylessonModel=allLessons.get(m);
-								// Both periods pass through DateUtil2.normalizePeriod before
-								// comparing, so different spellings of the same period match.
-								// Dates must be equal as strings. After the loop, selectedLesson
-								// is the last match.
-								String dayjc=DateUtil2.normalizePeriod(daylessonModel.getJc());
-								String jc=  DateUtil2.normalizePeriod(jxhdKci.getJc());
-								String dayrq=daylessonModel.getRq();
-								String rq=jxhdKci.getRq();
-								if (dayjc.equals(jc)  &&  dayrq.equals(rq)){
-									selectedLesson = daylessonModel;
-									dayLessons.add(selectedLesson);
-								}
-							}
-
-							// Among the matches, the last one with status "1" (running) wins. For
-							// example, statuses [0,1,1] give selectedIndex 2. When none is
-							// running, selectedIndex keeps its earlier value from a row tap or a
-							// previous load.
-							if(dayLessons.size()>0){
-								for   (int   m = 0; m < dayLessons.size() ; m++) {
-								if (dayLessons.get(m).getZt().equals("1")){
-									selectedIndex=m;
-									selectedLesson=dayLessons.get(m);
-									}
-
-								}
-							}else {
-								// With no match the index is cleared, so the restoring step below
-								// is skipped.
-								selectedIndex=-1;
-							}
-
-							// Restoring by index overrides the last matching lesson picked in the
-							// filter loop. An index past the end of dayLessons (the last lesson was
-							// deleted) is moved to the last lesson.
-							if  (selectedIndex!=-1 && dayLessons.size()>0){
-								//恢复选中位置上的练习
-								if (selectedIndex >= dayLessons.size()) {
-									selectedIndex = dayLessons.size() - 1;
-								}
-								selectedLesson=dayLessons.get(selectedIndex);
-							}
+					//筛选出当前课次（同一节次、同一日期）的练习
+					List<KtlxTeaKcjcBean> sessionLessons = new ArrayList<KtlxTeaKcjcBean>();
+					for (int m = 0; m < allLessons.size(); m++) {
+						KtlxTeaKcjcBean daylessonModel=allLessons.get(m);
+						// Both periods pass through DateUtil2.normalizePeriod before comparing, so
+						// different spellings of the same period match. Dates must be equal as
+						// strings.
+						String dayjc=DateUtil2.normalizePeriod(daylessonModel.getJc());
+						String jc=DateUtil2.normalizePeriod(jxhdKci.getJc());
+						String dayrq=daylessonModel.getRq();
+						String rq=jxhdKci.getRq();
+						if (dayjc.equals(jc) && dayrq.equals(rq)){
+							sessionLessons.add(daylessonModel);
 						}
+					}
+
+					// The previous list is needed to find the neighbours of a deleted exercise, so
+					// dayLessons is replaced only after the selection is resolved. With no match
+					// the selection is null, which the view shows as the "布置" (assign) state.
+					selectedLesson = resolveSelection(sessionLessons, dayLessons);
+					dayLessons = sessionLessons;
 					// Rendering happens only after the whole response parsed without error.
 					refreshLessonView();
 				} catch (Exception ex) {
@@ -314,6 +284,71 @@
 			}
 		});
 		req.execute(context, "ktlx", s);
+	}
+
+	/**
+	 * Picks the exercise to select after a load and keeps selectedLessonCode in step with it. The
+	 * order is: the remembered exercise, the last running one, the nearest remaining neighbour of
+	 * a remembered exercise that is gone, and finally the last row.
+	 * @param lessons	exercises of this session in the new response
+	 * @param previous	exercises of this session before that response
+	 * @return the exercise to select, or null when the session has none
+	 */
+	private KtlxTeaKcjcBean resolveSelection(List<KtlxTeaKcjcBean> lessons, List<KtlxTeaKcjcBean> previous) {
+		if (lessons.size() == 0) {
+			selectedLessonCode = null;
+			return null;
+		}
+		KtlxTeaKcjcBean lesson = findLesson(lessons, selectedLessonCode);
+		if (lesson == null) {
+			for (int m = 0; m < lessons.size(); m++) {
+				if (lessons.get(m).getZt().equals("1")) {
+					lesson = lessons.get(m);
+				}
+			}
+		}
+		if (lesson == null) {
+			lesson = findNeighbour(lessons, previous);
+		}
+		if (lesson == null) {
+			// The last row is shown without being remembered, so an exercise appended later is
+			// selected by the next load.
+			selectedLessonCode = null;
+			return lessons.get(lessons.size() - 1);
+		}
+		selectedLessonCode = lesson.getLxdm();
+		return lesson;
+	}
+
+	/**
+	 * Returns the exercise with the given code, or null when the list has none.
+	 */
+	private KtlxTeaKcjcBean findLesson(List<KtlxTeaKcjcBean> lessons, String lessonCode) {
+		for (KtlxTeaKcjcBean lesson : lessons) {
+			if (lesson.getLxdm().equals(lessonCode)) {
+				return lesson;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the remembered exercise in the previous list and returns the first one after it
+	 * that still exists, otherwise the closest one before it, otherwise null.
+	 */
+	private KtlxTeaKcjcBean findNeighbour(List<KtlxTeaKcjcBean> lessons, List<KtlxTeaKcjcBean> previous) {
+		int position = previous.indexOf(findLesson(previous, selectedLessonCode));
+		if (position == -1) {
+			return null;
+		}
+		KtlxTeaKcjcBean lesson = null;
+		for (int m = position + 1; m < previous.size() && lesson == null; m++) {
+			lesson = findLesson(lessons, previous.get(m).getLxdm());
+		}
+		for (int m = position - 1; m >= 0 && lesson == null; m--) {
+			lesson = findLesson(lessons, previous.get(m).getLxdm());
+		}
+		return lesson;
 	}
 
 	/**
@@ -415,10 +450,10 @@
 		lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The tapped position and exercise are stored so a later reload restores the same
-				// row, and then the whole screen is redrawn.
-				selectedIndex = position;
+				// The tapped exercise and its code are stored so a later reload selects the same
+				// exercise again, and then the whole screen is redrawn.
 				selectedLesson = dayLessons.get(position);
+				selectedLessonCode = selectedLesson.getLxdm();
 				lessonAdapter.setSelected(selectedLesson);
 				refreshLessonView();
 			}
@@ -771,6 +806,10 @@
 	 * @param lessonCode selectedLesson.getLxdm()
 	 */
 	private void updateLessonState(String action, String lessonCode) {
+		// Acting on an exercise counts as picking it. This is stored before the request is sent, so
+		// a row tapped while it is under way still wins.
+		selectedLessonCode = lessonCode;
+
 		// Builds the same base request as loadLessons, with the exercise code and term. The step
 		// chosen by the action code is "tea_dellx", "tea_start" or "tea_end".
 		String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -807,9 +846,8 @@
 					// Success requires a "state" key equal to "1"; any other reply shows "操作失败". A
 					// body that is not JSON is only printed.
 					if (items.has("state") && items.getString("state").equals("1")) {
-						// The selection is cleared and the list reloaded. selectedIndex is kept,
-						// so the reload restores the same row when no exercise is running.
-						selectedLesson = null;
+						// The selection stays as it is until the reload resolves it again from
+						// selectedLessonCode; a deleted exercise gives way to another one there.
 						loadLessons();
 					} else {
 						Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
